The comma-joined id strings built for fetch requests are malformed whenever the input holds a null or empty id. Today {"a", "", "b"} becomes "a,,b" and {null, "b"} becomes "null,b", so the server is asked for ids that do not exist. Such entries should be left out, for both arrays and lists, leaving a clean list of the real ids.

Both getIds overloads join their elements with commas. They decide where a separator goes by the loop index: element 0 is appended bare, and every later element gets a comma in front of it. Nothing checks the element itself. A null is appended through string concatenation and becomes the literal text "null". An empty string adds nothing, but its comma is still written. The result reflects how many slots the input has, not what is in them. The array overload's comment even records that null elements appear as "null", which confirms this is simply how the code behaves today.

The ids are probably collected from stored or parsed data, so a missing value is easy to get. The joined string goes into a fetch request, so a bad entry turns into a bogus id on the server side or an empty slot between two commas.

I want both overloads to skip any element for which TextUtils.isEmpty is true. TextUtils is already imported and used elsewhere in the class. The separator decision then has to stop depending on the index, because the first element may be one that gets skipped. Instead, a comma goes in only when the builder already holds text, the same pattern getOrderOtherString uses for its "、" separator. I considered keeping the index logic and only skipping bad elements, but then a skipped element 0 would leave the next real id with a leading comma. Checking the builder's length avoids that in every position.

Some examples of the current and new behaviour:
- {"a","b"} gives "a,b" both before and after, so ordinary callers see no difference.
- {"a","","b"} currently gives "a,,b" and will give "a,b".
- {null,"b"} currently gives "null,b" and will give "b".
- An array made only of nulls and empty strings currently gives something like "null,,"; it will give "", the same as an empty array does today.

For the list overload, the same inputs in list order give the same results.

Some edge cases stay as they are. A string made only of spaces is not empty by TextUtils' definition, so it is still passed through. I do not want to guess at trimming rules the server might depend on. Duplicates are kept and the order of real ids is preserved. A null array or list still fails as before. That is a different concern, and I am not touching it here.

The array overload's comment has to be rewritten because it describes the null behaviour being removed. The list overload's comment still holds, since it only says it joins the same way.

A test should cover four things. Plain inputs should be unchanged. A null or empty value at the start, middle and end should give no leading, doubled or trailing comma. An input with only unusable entries should give "". The two overloads should agree on equivalent inputs.

@@ -258,14 +258,16 @@
 	 * @return
 	 */
 	public static String getIds(String[] ids){
-		// Joins with commas and no trailing separator, e.g. {"a","b"} gives "a,b"; an empty array
-		// gives "", and null elements appear as "null".
+		// Joins with commas and no trailing separator, e.g. {"a","b"} gives "a,b"; null or empty
+		// elements are skipped, so {"a",null,"","b"} also gives "a,b", and an array without any
+		// usable id gives "".
 		StringBuilder sb = new StringBuilder();
 		for(int i=0; i<ids.length; i++){
-			if(i==0)
-				sb.append(ids[i]);
-			else
-				sb.append("," + ids[i]);
+			if(TextUtils.isEmpty(ids[i]))
+				continue;
+			if(sb.length() > 0)
+				sb.append(",");
+			sb.append(ids[i]);
 		}
 		return sb.toString();
 	}
@@ -274,10 +276,12 @@
 		// Same joining as the array overload, for list order.
 		StringBuilder sb = new StringBuilder();
 		for(int i=0; i<ids.size(); i++){
-			if(i==0)
-				sb.append(ids.get(i));
-			else
-				sb.append("," + ids.get(i));
+			String id = ids.get(i);
+			if(TextUtils.isEmpty(id))
+				continue;
+			if(sb.length() > 0)
+				sb.append(",");
+			sb.append(id);
 		}
 		return sb.toString();
 	}
